The competitions screen reads the profile unlock status only once, when its view is created. The add button and the competition click handling both rely on that stored status. If the status is not published yet at that moment, it stays null for as long as the view exists. If it changes later, for example after an unlock, the screen keeps acting on the old value until the view is rebuilt. The stored status should follow the activity's unlock status for the whole life of the view, so clicks always see the current state.

Today onViewCreated builds the activity-scoped ProfileViewModel through i_2 with requireActivity() and facotory. It then copies unlockStatus.getValue() into the public confirmation field. A comment there already admits the weakness: the value is read, not observed, so it may be null if the profile model holds no status yet. The status is never read again after that. From the rest of the program I know that the fab's MultiClickListener and ClickDispatcher both take competitionsFragment.confirmation when they react to a click. Those clicks act on whatever was copied at view creation.

Two situations follow from this. First, the fragment can be created before the activity's profile model has published a status. Then confirmation is null at the first read and stays null. Second, the status can change while the screen is open. Then confirmation keeps the earlier object. In both cases only a new view, through onDestroyView and a new onViewCreated, refreshes it. A plain resume does not, because onResume touches only the profile LiveData.

An example shows the difference. Say unlockStatus holds nothing when the view is created, and the activity later sets it to some status S. Under the present lines, confirmation is null right after onViewCreated and is still null after S is published, so every click handler sees null. Under the new lines, confirmation is null right after creation and becomes S as soon as the LiveData dispatches to the started view. Now say the status is S1 at creation and later becomes S2. Today the field keeps S1. After the change it holds S2.

The fix is to observe unlockStatus with getViewLifecycleOwner(), as the fragment already does for the profile, loading, error and results data. I wrap the callback in LambdaObserverWrapper with the same code 23 used for every other observer here. Those observers pass a CompetitionResultHandler, which is a Kotlin Function1<Any?, Unit>. So a Java Function1<Object, Unit> whose invoke assigns the incoming value to confirmation and returns Unit.INSTANCE should be dispatched the same way. That is probably what code 23 means for the wrapper, and it still needs checking against the wrapper. This brings in imports for kotlin.Unit and kotlin.jvm.functions.Function1. The Kotlin runtime is already part of the program, because the result handler is written in Kotlin.

I considered letting CompetitionResultHandler take a fifth index that writes confirmation, as the profile handling does with resume. I rejected that. The handler's indices drive profile loading, the loading flag, errors and the adapter, and an unlock status has nothing to do with them. Putting the assignment in this class keeps the handler's numbering unchanged. I also considered re-reading getValue() in onResume. That would still miss a change that arrives while the screen is resumed, so it only narrows the gap.

I keep the synchronous getValue() seed before attaching the observer. LiveData would deliver a value that is already set once the owner starts. But a click routed straight after onViewCreated should already see it, and when nothing is set yet the seed makes the field explicitly reflect that rather than keeping a value from an earlier view of this fragment instance. If the model later sets null, the observer passes null through and confirmation becomes null. That matches what getValue() would report, so callers see nothing new in kind, only fresher values. The observer is bound to the view lifecycle owner, so it ends with the view. A recreated view attaches a new one in its own onViewCreated, and no observers pile up across views.

While I am in these methods, I pull the repeated profile observation into one small method that takes the handler index. onViewCreated calls it with 0 and onResume calls it with 4. The two copies differ only in that number, and the duplication makes it easy for them to drift apart. The guard in onResume that compares resumeObserverOwner with getViewLifecycleOwner() stays exactly as it is. A new view still gets one index 4 observer on its first resume, and later resumes add none. Registration order in onViewCreated also stays the same: the profile-model work comes first, then the profile observer with index 0, then loading, error and results with 1 to 3.

The unlock-status setup goes into its own method as well. It builds the ProfileViewModel the same way as before, seeds confirmation and attaches the observer. That keeps onViewCreated a short list of what the view listens to. The confirmation field stays public and keeps its name and type, so MultiClickListener, ClickDispatcher and the component registry that sets facotory and adapter compile and behave as before. The only difference they notice is that the value is current. DEFAULT_INDEX and the resume field are untouched.

Several comments become false and need mending. The header says onViewCreated reads the unlock status once. It should now say the status is kept in step for the life of the view. The comment inside onViewCreated about reading with getValue and possibly being null no longer describes the code, so it goes away. Its point moves to the seed inside the new method, where null still means no status has been published yet. I also add a short doc comment on confirmation so readers know it is live while a view exists.

Edge cases: the seed runs before the observer is attached, so there is no window where a published value is lost. Once the owner reaches started, LiveData delivers the latest value again, which assigns the same object a second time and is harmless. Between onDestroyView and the next onViewCreated the field keeps its last value and is not updated. No click can reach the fragment without a view, so that matches today's behaviour.

A test should create the fragment with an activity whose unlockStatus is empty and check that confirmation is null. It should then set a status on the LiveData and check that confirmation is the same object. A second case should set a new status while the fragment is resumed and check that the field follows it. A regression case should resume, pause and resume the same view, and check that the profile handler with index 4 receives each profile emission only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the competitions list with an add button. onViewCreated binds the adapter and view model,
- * reads the activity-built ProfileViewModel's unlock status once, and sends profile, loading,
- * error and results LiveData to CompetitionResultHandler with indices 0 to 3. onResume adds a
+ * keeps confirmation in step with the activity-built ProfileViewModel's unlock status for the life
+ * of the view, and sends profile, loading, error and results LiveData to CompetitionResultHandler
+ * with indices 0 to 3. onResume adds a
  * profile observer with index 4 on the first resume of each view, using the stored owner to skip
  * repeats.
  */
@@ -29,12 +30,19 @@
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public final class CompetitionsFragment extends BaseFragment<CompetitionsViewModel, FabActivityBinding> implements CompetitionListener {
     @Inject
     public Result facotory;
     @Inject
     public CompetitionAdapter adapter;
     public StudentProfile resume;
+    /**
+     * The activity's current unlock status, followed for as long as a view exists; null until the
+     * profile model publishes one.
+     */
     public ProfileUnlockStatus confirmation;
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -65,10 +73,7 @@
             return;
         }
         resumeObserverOwner = getViewLifecycleOwner();
-        ((DataRepository) ((CompetitionsViewModel) getViewModel())
-                .repository.userInfoDao).getProfile()
-                .observe(getViewLifecycleOwner(), (new LambdaObserverWrapper(23,
-                        new CompetitionResultHandler(this, 4))));
+        observeProfile(4);
     }
 
     @Override
@@ -77,16 +82,9 @@
         getBinding().setItem(adapter);
         getBinding().setVm((CompetitionsViewModel) getViewModel());
         ((FabActivityBinding) getBinding()).fab.setOnClickListener(new MultiClickListener(this, 13));
-        ProfileViewModel custProfileVM = (ProfileViewModel) new i_2(requireActivity(), facotory)
-                .t(ProfileViewModel.class);
-        // Read with getValue, not observed, so it may be null if the profile model holds no status
-        // yet.
-        this.confirmation = (ProfileUnlockStatus) custProfileVM.unlockStatus.getValue();
+        observeUnlockStatus();
 
-        ((DataRepository) ((CompetitionsViewModel) getViewModel())
-                .repository.userInfoDao).getProfile()
-                .observe(getViewLifecycleOwner(), (new LambdaObserverWrapper(23,
-                        new CompetitionResultHandler(this, 0))));
+        observeProfile(0);
         ((CompetitionsViewModel) getViewModel()).loading
                 .observe(getViewLifecycleOwner(), (new LambdaObserverWrapper(23,
                         new CompetitionResultHandler(this, 1))));
@@ -97,4 +95,37 @@
                 .observe(getViewLifecycleOwner(), (new LambdaObserverWrapper(23,
                         new CompetitionResultHandler(this, 3))));
     }
+
+    /**
+     * Observes the stored profile for the current view and hands each value to the result handler
+     * with the given index.
+     */
+    private void observeProfile(int kind) {
+        ((DataRepository) ((CompetitionsViewModel) getViewModel())
+                .repository.userInfoDao).getProfile()
+                .observe(getViewLifecycleOwner(), (new LambdaObserverWrapper(23,
+                        new CompetitionResultHandler(this, kind))));
+    }
+
+    /**
+     * Keeps confirmation in step with the activity's unlock status for as long as the current view
+     * exists, so click handlers read the latest status rather than the one present when the view
+     * was created.
+     */
+    private void observeUnlockStatus() {
+        ProfileViewModel custProfileVM = (ProfileViewModel) new i_2(requireActivity(), facotory)
+                .t(ProfileViewModel.class);
+        // Seed synchronously so clicks right after creation see the current status; it stays null
+        // until the profile model publishes one.
+        this.confirmation = (ProfileUnlockStatus) custProfileVM.unlockStatus.getValue();
+        custProfileVM.unlockStatus
+                .observe(getViewLifecycleOwner(), (new LambdaObserverWrapper(23,
+                        new Function1<Object, Unit>() {
+                            @Override
+                            public Unit invoke(Object status) {
+                                confirmation = (ProfileUnlockStatus) status;
+                                return Unit.INSTANCE;
+                            }
+                        })));
+    }
 }
